Several steps in the mission popups go wrong without a clear explanation. The appraisal sheet's two prompts are clumsily worded, only one missing item is reported at a time, and a comment of nothing but spaces is submitted. Asking for a report while the report popup is still being set up can crash. Agreeing to watch the video when the red envelope is gone does nothing at all. In each case the user should get a short, plain message saying what is missing or what to do next, and blank comments should be refused. Valid appraisals must still go through.

Three popup steps in this fragment share one weakness: when the step cannot go ahead, the user learns too little. The appraisal sheet answers with awkward sentences, the report popup can fail with an exception, and the red-envelope confirm stays silent. The toast helper that the appraisal checks already use is enough to repair all three, so I need no new dialog or error state.

In submit, the present checks run one after the other. A negative getLeave() shows "你选择您的评价等级", which reads like a broken sentence, and returns. Only then is the content tested, with TextUtils.isEmpty, and its prompt "请问你的这次评价说说什么吧!" is no clearer. Someone who fills in neither field therefore corrects the level, presses submit again and is stopped a second time. The emptiness test also looks only for null or zero length, so a comment of three spaces counts as written and goes on to viewModel.setAppraise.

I work out both conditions first and then choose the message. With level -1 and content "", the present lines show only the level prompt; the new ones show "请选择评价等级并填写评价内容", so both gaps are known at once. With level 2 and content "   ", the present lines submit the appraisal; the new ones show "请填写评价内容，不能只输入空格" and return. With level 2 and content "很好", neither condition holds and setAppraise gets the same object as before. I don't trim the content I pass on, because the aim is to refuse blank comments, not to rewrite what people typed.

For the blank test I keep isEmpty in front, since it covers null, and add TextUtils.getTrimmedLength, which comes from the class already in use here. It ignores characters up to and including the ordinary space, so line breaks and tabs are covered too. A full-width space is above that range and still counts as content. I accept that limit: catching it would take a replace call or a wider test on top of this one, which is more than I want for a prompt.

The report popup has a timing gap. According to the comment above its creation, the view model and binding are wired inside post(), after show() has been queued. A second event that arrives in between finds reportPopup already set, takes the else branch, and calls getViewModel() on whatever DataBindingUtil.getBinding returns. Before the wiring has run, that is probably null, and the call throws. I test for a missing binding or a missing view model and show "举报窗口正在打开，请稍后再试" instead.

I considered remembering the newest tip and loading it once the wiring finishes. That would need another field and a change to the posted work, all for a window that should be very short. The price of the simpler way is that the second request is dropped, and the user has to make it again; the message says so. The comment on reuse claims that later events always reload data, so it has to mention this case as well.

In onConfirm, everything sits behind a check that redTipDialog is not null. When it is null, the user has just agreed to watch a video and sees nothing happen. That can probably occur if the envelope dialog is closed and cleared while the question is still open. I turn the check round so that the null case shows "红包窗口已关闭，请重新打开红包" and the existing ad path becomes the else branch. I don't play the ad in the null case: this code does not do so without an envelope, and the task asks only for an explanation. The comment there, which says that confirming does nothing, changes with it.

Tests should pin down the four combinations of missing and present level and content, plus content made only of spaces, and check that setAppraise is reached only when both are given. Two report events delivered before the posted wiring runs should end in a toast, not an exception. Confirming with a null redTipDialog should show the message and start no video. CommonActivity creates the fragment through its no-argument constructor, and that still works as it does today.

@@ -187,14 +187,22 @@
 
                     @Override
                     public void submit(r_apprais submitApprais) {
-                        // A negative level or empty content shows a toast and keeps the sheet
-                        // open. Only input that passes both checks reaches setAppraise.
-                        if (submitApprais.getLeave() < 0) {
-                            ToastUtils.infoShort("你选择您的评价等级");
+                        // A negative level, blank content or both shows a toast that names what is
+                        // missing and keeps the sheet open. Content made only of spaces or line
+                        // breaks counts as blank. Only complete input reaches setAppraise.
+                        boolean noLevel = submitApprais.getLeave() < 0;
+                        boolean noContent = TextUtils.isEmpty(submitApprais.getContent())
+                                || TextUtils.getTrimmedLength(submitApprais.getContent()) == 0;
+                        if (noLevel && noContent) {
+                            ToastUtils.infoShort("请选择评价等级并填写评价内容");
                             return;
                         }
-                        if (TextUtils.isEmpty(submitApprais.getContent())) {
-                            ToastUtils.infoShort("请问你的这次评价说说什么吧!");
+                        if (noLevel) {
+                            ToastUtils.infoShort("请选择评价等级");
+                            return;
+                        }
+                        if (noContent) {
+                            ToastUtils.infoShort("请填写评价内容，不能只输入空格");
                             return;
                         }
                         viewModel.setAppraise(submitApprais);
@@ -277,7 +285,8 @@
                 // The report popup is built on the first event only. The activity-scoped view
                 // model and the binding are wired inside post(), which runs after show() has been
                 // queued. Later events reuse the popup and reload data through the view model
-                // already stored in its binding.
+                // already stored in its binding. An event that arrives before the wiring has run
+                // cannot load its data, so the user is asked to try again.
                 if (reportPopup == null) {
                     ViewReportCenter center = new ViewReportCenter(GetBaseActivity());
                     center.setiClick(new ViewReportCenter.IClick() {
@@ -308,6 +317,10 @@
                 } else {
                     reportPopup.show();
                     ViewReportCenterBinding reportBinding = DataBindingUtil.getBinding(reportPopup.getPopupImplView());
+                    if (reportBinding == null || reportBinding.getViewModel() == null) {
+                        ToastUtils.infoShort("举报窗口正在打开，请稍后再试");
+                        return;
+                    }
                     reportBinding.getViewModel().loadData(tip, 3);
                 }
             }
@@ -357,11 +370,13 @@
                                     new ConfirmListener() {
                                         @Override
                                         public void onConfirm() {
-                                            // With no red-envelope dialog, confirming does
-                                            // nothing, and no ad is shown. When the full-screen
-                                            // video succeeds, the original confirm callback runs;
-                                            // ad clicks go to viewModel.clickAvd.
-                                            if (redTipDialog != null) {
+                                            // With no red-envelope dialog, no ad is shown and a
+                                            // toast asks the user to open the envelope again. When
+                                            // the full-screen video succeeds, the original confirm
+                                            // callback runs; ad clicks go to viewModel.clickAvd.
+                                            if (redTipDialog == null) {
+                                                ToastUtils.infoShort("红包窗口已关闭，请重新打开红包");
+                                            } else {
                                                 redTipDialog.dialog.show();
                                                 AdBannerHelper.showFullVideoAvd(GetBaseActivity(), new AdBannerHelper.AdListener() {
                                                     public void success() {
